In the feature flag details page, every action that changes an override has to remember to call TestHarnessModule.overrideApplied itself, and the same call stands in three separate places. The handling of a result from the primitive override dialog is also written out in full inside onCreate, where the variable replacement is hard to follow. Please make the "change, then report" rule live in one place and leave onCreate with only the listener registration. This matters because a future action could easily change a flag without reporting it. Behaviour must stay exactly as it is.

The page changes overrides in three ways: handleSwitchClick toggles the flag, handleOverrideChipClick removes the override, and the dialog result listener in onCreate adds an override with one variable replaced. Each of them calls the view model and then TestHarnessModule.overrideApplied(this). The rule that every change is followed by a report is therefore a convention that three pieces of code each keep by hand. Nothing in the structure helps the author of a fourth action to keep it.

The listener has a second problem. Its lambda unpacks the parcelable, reads the flag in effect, builds a copy with one variable changed, stores that copy and reports it. That is a whole user action nested inside a lifecycle method, while the switch and the chip each have a named method. The inner map lambda also uses an implicit it two levels below the let, so the reader has to work out that it is a variable and data is the dialog result.

I want one private function, applyChange, that runs a change on the view model and then calls overrideApplied. It takes a lambda with FeatureFlagDetailsViewModel as its receiver, so handleSwitchClick becomes applyChange around toggleFlag(item), and handleOverrideChipClick becomes the same around removeOverride(item). With the view model as receiver, the call site says only which change is made. A plain () -> Unit lambda would also work, but then each caller would have to repeat viewModel.

The dialog result gets its own method, handlePrimitiveOverride, which takes the ConfigurationPrimitiveOverrideDialogData and also goes through applyChange. The listener then only reads the parcelable and hands it over with ?.let(::handlePrimitiveOverride). I could leave the replacement inside the listener and wrap just that body in applyChange, which would remove the repeated call. It would also add one more lambda level to the part that is already the hardest to read, so I prefer the named method.

Another option is to move the reporting into the view model, since all three changes end there. However, overrideApplied receives the fragment itself, and a view model should not hold on to a fragment. I could also pull the replacement out as an extension on the flag type, but it has only one use here, and a method beside the other handlers is enough. Keeping both the rule and the replacement in the fragment is the smaller step.

The order of calls has to survive. Today toggleFlag(item) runs first and overrideApplied(this) second, and applyChange does the same: viewModel.change() comes first and the report follows. If a view model call throws, the report is skipped today because the exception leaves the method before reaching it. applyChange has no try or finally, so an exception still passes straight through and nothing is reported. Inside applyChange, this is the fragment, so overrideApplied gets the same argument as before. That is also why the report belongs in applyChange and not in the lambdas, where this would mean the view model.

Take a flag in effect with variables a=1 and b=2, and a dialog result with key b and primitive 5. The present listener maps the variables to a=1 and b=5, passes the copied flag to addOverride, and then calls overrideApplied once. With handlePrimitiveOverride the map compares variable.key with data.key in the same way, so addOverride receives a=1 and b=5 and one report follows. Only the name of the lambda parameter differs.

Two less usual results need the same care. If the key is c, no variable matches, so the copy still holds a=1 and b=2. Today that copy is nevertheless passed to addOverride and reported, and I keep that, because skipping it would be a change in behaviour. If the bundle holds no dialog data, getParcelable returns null and the safe call stops there, both now and afterwards. Neither the view model nor TestHarnessModule is touched in that case, and I keep a comment at the listener that says so.

The names and parameters of handleSwitchClick and handleOverrideChipClick must stay, because small click handler classes elsewhere in the program call them on a FeatureFlagDetailsFragment receiver. They become expression bodies over applyChange, which has a block body and returns Unit, so their inferred return type is still Unit. They also stay internal. The two new methods are private, since nothing outside the fragment has a reason to call them.

A few comments have to move with the code. The worked example with a and b explains the replacement, so it belongs on handlePrimitiveOverride. The header should say where the dialog result is applied, and the class comment should point to applyChange as the route for every change. That way, somebody adding a new action finds the rule before copying an existing handler. No new import is needed, because the view model class is in the same package and the dialog data type is already named in the listener.

There is no new behaviour to test, but the current behaviour is worth pinning down. A test should check that a switch click and a chip click each make their view model call before exactly one report. It should also deliver a dialog result with key b and value 5 and expect a=1 and b=5, then deliver a bundle without data and expect neither an override nor a report. How easily the report can be observed depends on TestHarnessModule, which still has to be checked. If it is awkward to observe, the variable values can at least be asserted through the view model.

@@ -3,7 +3,8 @@
  * from navArgs seeds the view model through FeatureFlagDetailsViewModelFactory, and viewState
  * items fill the adapter. Row taps change the view model, while variable taps open the primitive
  * override dialog, whose result comes back through the fragment result listener registered in
- * onCreate. Each applied change is followed by TestHarnessModule.overrideApplied.
+ * onCreate and is applied by handlePrimitiveOverride. Each applied change is followed by
+ * TestHarnessModule.overrideApplied.
  */
 package com.jalsalix.mpe.capability.configuration.testharness.featureflags.details
 
@@ -24,8 +25,8 @@
 
 /**
  * The test harness's page for one feature flag: its switch and override chip, and a row for each
- * variable, which opens the primitive override dialog. Each change is reported as an applied
- * override.
+ * variable, which opens the primitive override dialog. Each change goes through [applyChange],
+ * which reports it as an applied override.
  */
 class FeatureFlagDetailsFragment : Fragment() {
 
@@ -46,24 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The dialog returns the edited variable; it replaces that variable in the flag in effect.
+        // The dialog returns the edited variable. A result without dialog data changes nothing and
+        // reports nothing.
         setFragmentResultListener(ConfigurationPrimitiveOverrideDialog.REQUEST_KEY) { _, bundle ->
             bundle.getParcelable<ConfigurationPrimitiveOverrideDialogData>(
                 ConfigurationPrimitiveOverrideDialog.RESULT_BUNDLE_KEY
-            )?.let { data ->
-                val flag = viewModel.getOverriddenValues()
-                // Builds a copy of the flag in effect in which only the variable whose key equals
-                // data.key takes the new primitive. For example, variables a=1, b=2 with key b and
-                // value 5 become a=1, b=5. An unmatched key leaves every variable as it was.
-                viewModel.addOverride(
-                    flag.copy(variables = flag.variables.map {
-                        if (it.key == data.key) it.copy(value = data.primitive) else it
-                    })
-                )
-                // Reached only when the bundle holds dialog data; a result without it changes
-                // nothing and reports nothing.
-                TestHarnessModule.overrideApplied(this)
-            }
+            )?.let(::handlePrimitiveOverride)
         }
     }
 
@@ -86,14 +75,22 @@
         }
     }
 
-    internal fun handleSwitchClick(item: FeatureFlagDetailsListItem.FlagInfo) {
-        viewModel.toggleFlag(item)
+    /**
+     * Makes [change] on the view model and then reports it as an applied override. Every action on
+     * this page that changes an override goes through here, so that none is left unreported. If
+     * [change] throws, nothing is reported.
+     */
+    private fun applyChange(change: FeatureFlagDetailsViewModel.() -> Unit) {
+        viewModel.change()
         TestHarnessModule.overrideApplied(this)
     }
 
-    internal fun handleOverrideChipClick(item: FeatureFlagDetailsListItem.FlagInfo) {
-        viewModel.removeOverride(item)
-        TestHarnessModule.overrideApplied(this)
+    internal fun handleSwitchClick(item: FeatureFlagDetailsListItem.FlagInfo) = applyChange {
+        toggleFlag(item)
+    }
+
+    internal fun handleOverrideChipClick(item: FeatureFlagDetailsListItem.FlagInfo) = applyChange {
+        removeOverride(item)
     }
 
     internal fun handleVariableClick(item: FeatureFlagDetailsListItem.Variable) {
@@ -105,4 +102,18 @@
             )
         )
     }
+
+    /**
+     * Overrides the flag in effect with a copy in which only the variable whose key equals
+     * data.key takes the new primitive. For example, variables a=1, b=2 with key b and value 5
+     * become a=1, b=5. An unmatched key leaves every variable as it was.
+     */
+    private fun handlePrimitiveOverride(data: ConfigurationPrimitiveOverrideDialogData) = applyChange {
+        val flag = getOverriddenValues()
+        addOverride(
+            flag.copy(variables = flag.variables.map { variable ->
+                if (variable.key == data.key) variable.copy(value = data.primitive) else variable
+            })
+        )
+    }
 }
